The queue header's total duration is wrong whenever a queue item has no known length. Every item's metadata duration is summed as-is, so an item that reports a negative duration, probably the marker for an unknown length, subtracts from the total instead of being ignored. A mostly unknown queue can even show a negative or zero total that looks real. The header should total only the items whose length is known, and it should make clear when that total leaves some items out, so users are not misled about how long the queue runs.

The header shows three pieces of queue information: the title, the item count, and a total duration. The total is computed inside a replace group keyed on `composer.changed(queueWindows)`. The group walks `queueWindowsState.getValue()`, turns each window's item into a `MediaMetadata` through `MediaConversions.toMediaMetadata`, and adds `metadata.duration` into an `int`. The result is remembered as an `Integer` and later passed to `formatTime` after it is multiplied by `1000L`.

The weak spot is that the sum takes every duration at face value. An item whose metadata carries a negative duration lowers the total by that amount. Negative values are probably how an unknown length is recorded, for example for a stream or an item whose details have not loaded. They are not meaningful lengths, so subtracting them gives a number that is simply wrong, and nothing on screen says so.

Take a queue of three items with durations 200, -1 and 425. Today the loop gives 624, and the label is `formatTime(624000)`. The two known items actually last 625 seconds, so the label is short by one second and gives no hint that one item's length is missing. A worse case is a queue of three items that all report -1. The total becomes -3, `formatTime(-3000)` is called with a negative millisecond value, and whatever string that produces is shown as if it were a real duration.

I want the sum to skip unknown lengths and keep a count of how many it skipped. The label then shows the known total, followed by a plain "+" whenever at least one item was skipped. That marks the figure as a lower bound. For the first example the result is 625 known seconds and one unknown item, so the label is `formatTime(625000)` followed by "+". For the all-unknown example the known total is 0 with three unknown items, so the label is `formatTime(0)` followed by "+". That is a zero duration plainly marked as incomplete, not a negative number.

The other obvious option is to drop unknown items silently and show the bare known total. That keeps the header unchanged in form, but it still misleads. A queue of ten streams and one short song would show only the song's length, which looks authoritative. I considered a localized wording such as "at least", but that would need a new string resource that I cannot add from here. A "+" suffix works in every locale and needs no resource.

The loop moves into a small static method on the class. It takes the windows list and returns a two-element `int` array holding the known total and the unknown count. This keeps the composition body readable. It also gives a test something it can call without a composer, which matters because the edge cases here are all about arithmetic. The method uses exactly the same conversion calls the loop uses today: the window cast, the `.c` item field, and `MediaConversions.toMediaMetadata`. Only the accumulation changes. A duration below zero increments the unknown counter, and any other value, zero included, is added to the known total.

Zero is deliberately treated as known. A zero-length item adds nothing to the sum either way, so counting it as unknown would only put a "+" on queues that are in fact fully timed. The condition is therefore `duration < 0`, not `<= 0`.

The remembered value changes from a boxed `Integer` to the `int[]` summary. The remember group keeps its key, which is still the windows list through `composer.changed(queueWindows)`, and it still recomputes on the first pass or when the list differs. Only the stored object changes type, and the reader right after the group casts it accordingly. It then pulls out `totalDurationSeconds` and a `hasUnknownDuration` flag before `composer.end(false)`. Remembered slots live only for the lifetime of the composition, so switching the stored type raises no compatibility concern with saved data. The group id and its position in the slot table stay the same.

The array is created once per recomputation and never mutated afterwards. Sharing it across recompositions through the slot table is therefore safe, even though arrays compare by identity. Nothing compares the remembered array. The only comparison is `composer.changed` on the windows list.

The label code keeps the `* 1000L` conversion, so the product is still computed in `long`. After the `formatTime` call it appends "+" only when `hasUnknownDuration` is true. A fully timed queue, including an empty one, produces exactly the same text as before. That is the common case, and it does not change visibly.

Several comments become false and need updating. The class header says the sheet caches "the queue's total duration". That should say the total of the known durations, with unknown ones counted apart. The comment inside the remember group mentions "the cached Integer" and says an empty queue "yields 0". It should now describe the cached summary and say that an empty queue gives a zero total with no unknown items. The comment above `formatTime` should mention the lower-bound marker.

The item count next to the duration is not affected. It still uses `queueWindowsState.getValue().size()`, so an item with an unknown length is still counted as a queue item. That is correct, because it is still in the queue. This fix touches nothing about the list, the reorder state, the effects or the bottom bar, since none of them read the duration.

One thing still needs checking. I am assuming `toMediaMetadata` always returns a non-null object for items in the queue windows, as the current loop already does. I keep that assumption rather than adding a null branch, so the new method fails in exactly the cases the old loop would have failed. Overflow is not a practical concern, because an `int` of seconds covers decades of audio. The sum stays an `int` as before.

A test of the summarising method should pin down five cases. An empty list gives zero and zero. A list of only non-negative durations gives their plain sum and zero unknown, and the zero-duration item counts as known. A mixed list such as 200, -1, 425 gives 625 and 1. A list that is entirely negative gives 0 and the item count. The result must not depend on order, so a reordered queue yields the same summary. On the display side, the only behaviour worth asserting is that the "+" appears exactly when the unknown count is positive.

@@ -4,7 +4,8 @@
  * shuffle and repeat buttons, and a snackbar host. invoke first collects the connection's queue
  * title, queue windows, playback state and shuffle flag as state. It keeps one remembered mutable
  * copy of the queue, shared by the move callback, a launched effect and the list content, and
- * caches the queue's total duration until the windows list changes. Each UI node is opened,
+ * caches the total of the queue's known durations, with items of unknown length counted apart,
+ * until the windows list changes. Each UI node is opened,
  * updated and closed in a fixed order against the composer, and every opened node must be closed
  * by composer.end(true) before its next sibling starts.
  */
@@ -252,22 +253,16 @@
             composer.startReplaceGroup(-1490973228);
             boolean queueChanged = composer.changed(queueWindows);
             Object rememberedDuration = composer.rememberedValue();
-            // The total is recomputed only on the first pass or when the windows list is not equal
-            // to the previous one. Otherwise the cached Integer is reused. An empty queue yields
-            // 0, which formats as a zero duration.
+            // The summary is recomputed only on the first pass or when the windows list is not
+            // equal to the previous one. Otherwise the cached summary is reused. An empty queue
+            // yields a zero total with no unknown items, which formats as a zero duration.
             if (queueChanged || rememberedDuration == empty) {
-                // Sum of the queue's item durations, in seconds
-                Iterator iterator = ((List) queueWindowsState.getValue()).iterator();
-                int totalDuration = 0;
-                while (iterator.hasNext()) {
-                    C1.P_2 mediaItem = ((C1.p0_2) iterator.next()).c;
-                    MediaMetadata metadata = MediaConversions.toMediaMetadata(mediaItem);
-                    totalDuration += metadata.duration;
-                }
-                rememberedDuration = totalDuration;
+                rememberedDuration = summarizeQueueDuration((List) queueWindowsState.getValue());
                 composer.updateRememberedValue(rememberedDuration);
             }
-            int totalDurationSeconds = ((Number) rememberedDuration).intValue();
+            int[] durationSummary = (int[]) rememberedDuration;
+            int totalDurationSeconds = durationSummary[0];
+            boolean hasUnknownDuration = durationSummary[1] > 0;
             composer.end(false);
             Object rememberedScope = composer.rememberedValue();
             // A composition-bound coroutine scope, created on the first pass and reused
@@ -483,8 +478,12 @@
                     (runtime.Composer) composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographySet) composer.consume(typographyLocal)).bodyStyle,
                     composer, 0, 0, 65534);
             // formatTime takes milliseconds. 625 seconds becomes 625000, and multiplying by
-            // 1000L keeps the product in long.
+            // 1000L keeps the product in long. When some items have no known length, the total
+            // covers only the others and a trailing "+" marks it as a lower bound.
             String durationText = app.ui.component.TimeFormatKt.formatTime(totalDurationSeconds * 1000L);
+            if (hasUnknownDuration) {
+                durationText = durationText + "+";
+            }
             TextStyleSpec bodyStyle = ((TypographySet) composer.consume(typographyLocal)).bodyStyle;
             TextLabels.text(durationText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65534);
             // Closes the count column, then the title row, so the selection actions become the
@@ -576,4 +575,26 @@
         // Both the skip path and the full path return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sums the durations, in seconds, of the given queue windows. Items whose metadata reports a
+     * negative duration have no known length; they are left out of the total and counted instead.
+     * Returns a two-element array holding the known total and the number of items left out.
+     */
+    static int[] summarizeQueueDuration(List queueWindows) {
+        int knownSeconds = 0;
+        int unknownCount = 0;
+        Iterator iterator = queueWindows.iterator();
+        while (iterator.hasNext()) {
+            C1.P_2 mediaItem = ((C1.p0_2) iterator.next()).c;
+            MediaMetadata metadata = MediaConversions.toMediaMetadata(mediaItem);
+            int duration = metadata.duration;
+            if (duration < 0) {
+                unknownCount++;
+            } else {
+                knownSeconds += duration;
+            }
+        }
+        return new int[]{knownSeconds, unknownCount};
+    }
 }
